On the verification-code step of the name change, the get-code button stays locked whenever the countdown stops early. If sending the code fails, the button keeps ticking down for the full minute, so the user has to wait before asking again for a code that never arrived. When the countdown is cancelled, for example by the exit dialog, the button is left disabled and frozen on whatever seconds it showed last. In both cases the button should go straight back to its normal label and be tappable again, so a new code can be requested at once.

Today the get-code button's state is managed only by the countdown observer. In onSubscribe it is disabled and the send request is fired through updateName. Each onNext writes the remaining seconds as its label. Only onComplete puts back the R.string.ac label and re-enables it. The comment there says it outright: a disposed countdown never reaches onComplete. So every path that calls cancelCountdown, and every path that lets the countdown run on pointlessly, leaves the button in its counting state.

There are two concrete paths where that hurts. The first is onVerifyCodeResult. When the send-code response is not 200, it shows the server message or R.string.ph and returns, and the countdown keeps going. With interval plus take(61) that means up to 60 seconds of a disabled button for a code that was never sent. The second is the non-1 branch of onAccountCheckResult. It clears the input and disposes the countdown, but nothing resets the button, so it stays disabled showing something like "30s" until another position-1 result happens to restart the countdown.

I want one way to stop the countdown that also restores the button. I will pull the two restoring lines out of onComplete into a small restoreCodeButton helper, so the natural end and the early stop share exactly the same label and enabled state. Next to it I will add stopCountdown, which calls cancelCountdown and then restoreCodeButton. onAccountCheckResult's fallback branch and the failure path of onVerifyCodeResult will call stopCountdown. The 200 path of onVerifyCodeResult is untouched, and the toasts on failure stay the same and in the same order, after the reset.

I considered putting the button reset inside cancelCountdown itself, but onDestroyView calls cancelCountdown precisely so the countdown no longer touches getCodeButton once the view is gone. Restoring the button there would defeat the point of that call, so cancelCountdown keeps its current meaning and onDestroyView keeps using it. I also considered not starting the countdown until the send response arrives. That would change when the button locks and would allow double taps during the request, so I prefer to keep the lock and release it early on failure.

Some edge cases. A failure response can arrive after the countdown has already completed, for instance on a very slow network. Then stopCountdown finds countdownDisposable already disposed, and restoreCodeButton just writes the state the button already has, which is harmless. The missing-phone path in initData posts a default result that lands in the non-1 branch. There the countdown was never started, and restoring the button simply leaves it enabled with its normal label. The views are set in initView before initData uses phoneText, so getCodeButton is probably assigned by then. The response observers are bound to the fragment's lifecycle, so they probably do not fire while the view is torn down. That still has to be checked against BaseFragment.

Some comments become wrong and need fixing. The comment in onGetCodeClick says the button is disabled from onSubscribe until onComplete, and that is no longer the only way it is released. The comment in onComplete about a disposed countdown needs to point at stopCountdown. The comment in onAccountCheckResult should mention that the button is reset as well.

Two examples. Suppose the send request fails while the button shows "57s". Today it keeps counting down to "0s", then shows R.string.ac and re-enables about 57 seconds later. With the change, the failure toast appears and the button immediately shows R.string.ac and is enabled. Now suppose the exit dialog posts a non-1 result at "30s". Today the button sits disabled on "30s" indefinitely. With the change it is cleared back to its ready label and enabled.

A test should cover four cases. A non-200 send response re-enables the button and restores its label while disposing the countdown. A 200 response leaves the countdown running. A non-1 result does the same reset as a failure. onDestroyView still only disposes and never writes to the button.

@@ -127,9 +127,10 @@
         }
 
         // Any other position, such as the one posted by the exit dialog or a missing phone, drops
-        // the entered code and the running countdown.
+        // the entered code and the running countdown, and puts the get-code button back in its
+        // ready state so a code can be requested again.
         clearCodeInput();
-        cancelCountdown();
+        stopCountdown();
     }
 
     private void clearCodeInput() {
@@ -137,8 +138,8 @@
     }
 
     private void onGetCodeClick(View view) {
-        // The button is disabled from onSubscribe until onComplete, so a second tap cannot start
-        // another countdown while one runs.
+        // The button is disabled from onSubscribe until onComplete or stopCountdown, so a second
+        // tap cannot start another countdown while one runs.
         startCountdown();
     }
 
@@ -205,10 +206,10 @@
                     @Override
                     public void onComplete() {
                         // 倒计时结束，将按钮设置为可用
-                        getCodeButton.setText(R.string.ac);
-                        // Restores the label and re-enables the button only when the countdown
-                        // runs to its end; a disposed countdown never reaches here.
-                        getCodeButton.setEnabled(true);
+                        // Restores the label and re-enables the button when the countdown runs to
+                        // its end; a disposed countdown never reaches here, so stopCountdown does
+                        // the same restoring for a countdown cut short.
+                        restoreCodeButton();
                     }
                 });
     }
@@ -222,6 +223,21 @@
         }
     }
 
+    /**
+     * Cancels a running countdown and restores the get-code button, for cases where the user
+     * should be able to ask for a new code straight away. onDestroyView keeps using
+     * cancelCountdown alone so the button is not touched once the view is gone.
+     */
+    private void stopCountdown() {
+        cancelCountdown();
+        restoreCodeButton();
+    }
+
+    private void restoreCodeButton() {
+        getCodeButton.setText(R.string.ac);
+        getCodeButton.setEnabled(true);
+    }
+
     private void updateName() {
         // Sends to the cached phone field, not to phoneNumber; the response only drives toasts.
         userViewModel.sendVerificationCode(phone).observe(this, this::onVerifyCodeResult);
@@ -240,6 +256,8 @@
             showSuccessToast(R.string.qh);
             return;
         }
+        // The code was not sent, so waiting out the countdown would only delay a retry.
+        stopCountdown();
         // A non-empty server message is shown in preference to the generic error string.
         if (!TextUtils.isEmpty(result.getMsg())) {
             showToast(result.getMsg());
